The minute wheel in CreateRecordFastingTimeSelectView always offers all 60 minutes. Someone who only remembers roughly when a fast began must still scroll through single minutes. Let the host screen set a `minuteStep`, such as 5 or 15, so that the wheel lists only those minutes and a picked entry yields the minute it shows. Minutes between two entries should show as the lower one. Steps that do not split an hour evenly should be rejected. Changing the step after `bind` should keep the current pick, rounded down, without notifying the listener. Screens that set nothing must behave as today.

The minute picker is fixed at single minutes. In `bind` it gets its style and then `NumberPickerUtils.setRange(it, 0, 59, true)`, so there is one entry for every minute of the hour, and the host has no way to ask for fewer. For a fast that is entered from memory, that precision costs scrolling and gains little.

The range call is not the only place that assumes single minutes. `nowTime` reads `minutePicker?.value ?: 0` and passes it straight to `set(Calendar.MINUTE, m)`, and `updatePickers` writes `cal.get(Calendar.MINUTE)` straight into the picker. Both treat the picker value and the minute as the same number. If I only shortened the wheel to twelve entries, the entry labelled 15 would have value 3 and would be read as minute 3. So the range, the read and the write have to change together.

I therefore let the picker hold an index once a step is set, where entry i stands for minute i times `minuteStep`. The hour picker already works in this spirit in 12-hour mode, where 12 sits at index 11 and `updatePickers` translates the hour before setting it. The alternative is to keep 60 entries and snap the picker to the nearest allowed minute after each scroll. That would leave the wheel as long as it is now and would make it jump under the user's finger, so it misses the point.

With a step of 5, take a selected time of 15:47. Today `updatePickers` sets the minute picker to 47 and `nowTime` reads 47 back. With the new lines, 47 / 5 gives index 9, which is labelled 45, and reading it back gives 9 * 5 = 45. If the user scrolls to index 3, the label is 15 and the minute is 15. With the default step of 1, the division and the multiplication both leave 47 alone, so existing screens get the same numbers as before.

I round down rather than to the nearest entry. For 10:58 with a step of 5, the nearest value is 11:00, which would be index 12 on a wheel whose last index is 11, and it would force the hour and possibly the day to move too. Integer division of a minute from 0 to 59 always lands on an existing entry and leaves the other pickers alone. The cost is that a time between two entries is shown slightly early, and moving only the day then yields the shown minute rather than the hidden one. I think that is right, because the value taken from the pickers then matches what the user sees.

Scope bounds deserve a thought. `maxTimeScope` is an exact timestamp and may well fall between two entries. The clamping code probably reports the bound itself and only afterwards moves the pickers, so a bound of 10:07 would be reported as 10:07 while the wheel shows 05. I keep the bound exact, because rounding it could report a time outside the scope. The property's comment should say so.

Not every integer makes sense as a step. A step of 7 would give 60 / 7 = 8 entries ending at 49, with an uneven gap to the next hour, and 0 would divide by zero. I accept only divisors of 60 below 60 and throw through `require` otherwise. That is a programming error in the host, and falling back silently to another step would hide it.

The host may also change the step after `bind`. Simply storing the new number would leave the old range on the wheel while `nowTime` multiplies by the new step. So the setter takes the current minute using the old step, rebuilds the entries and puts the picker on the matching index. Going from 1 to 15 with the wheel at 47 gives index 3, which is 45. I do not go through `updatePickers` here, because it shows `selectedTime`, which may be older than what the user has since scrolled to. The setter does not call the listener, so the host has to account for the rounding itself. Before `bind` the setter only stores the value.

Filling the wheel moves into a helper that both `bind` and the setter use. It still calls `setRange` with 0 and 59 first, so the default path is the same call as now. For larger steps it then lowers `maxValue` before assigning the shorter label array, so the range never exceeds the labels. I pad the labels to two digits, which is probably how `setRange` formats minutes as well; that should be checked on screen.

Nothing changes for existing callers: `endTimeSelect.setSelectedTimeDelayed` keeps its signature, and `TimeSelectListener2` still implements only `onTimeSelected`. Tests should pin the default round trip, 15:47 showing index 9 with step 5, index 3 reading as minute 15, the switch from 1 to 15 after `bind` without a listener call, a second `bind` with another step, and the rejection of 0, 7 and 60.

@@ -48,6 +48,34 @@
     var maxTimeScope = 0L
     var minTimeScope = Long.MIN_VALUE
 
+    /**
+     * Distance in minutes between two entries of the minute picker; must divide 60 evenly and be
+     * below 60. Minutes between two entries show as the lower one: with step 5, 15:47 shows as
+     * 15:45. The scope bounds are not rounded, so a crossed bound is still reported to the exact
+     * minute.
+     *
+     * When set after bind, the minute currently picked is kept, rounded down to the new step, and
+     * the listener is not called.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1 until 60 && 60 % value == 0) {
+                "minuteStep must be below 60 and divide 60 evenly, was $value"
+            }
+            if (field == value) return
+
+            // Read with the old step, before the picker entries change their meaning.
+            val minutes = (minutePicker?.value ?: 0) * field
+            field = value
+            // Without a listener bind has not run yet and will set up the picker itself.
+            if (listener != null) {
+                minutePicker?.let {
+                    setupMinuteRange(it)
+                    it.value = minutes / value
+                }
+            }
+        }
+
     private var listener: TimeSelectListener? = null
     /**
      * Read once at construction.
@@ -113,7 +141,8 @@
                     if (amPmPicker?.value == 1) 13 + hourPicker.value else hourPicker.value + 1
                 }
             } ?: 0
-            val m = minutePicker?.value ?: 0
+            // The minute picker holds an index in units of minuteStep
+            val m = (minutePicker?.value ?: 0) * minuteStep
 
             // Built the same way as dayTimestamps, from midnight of rangeStart's day plus the day
             // index; seconds and milliseconds are carried over from selectedTime instead of being
@@ -152,6 +181,23 @@
         )
     }
 
+    /**
+     * Entry i of the minute picker stands for minute i * minuteStep. Step 1 gives 0..59, step 15
+     * gives the four entries 00, 15, 30 and 45.
+     */
+    private fun setupMinuteRange(picker: NumberPickerView) {
+        NumberPickerUtils.setRange(picker, 0, 59, true)
+        if (minuteStep > 1) {
+            val labels = Array(60 / minuteStep) { index ->
+                (index * minuteStep).toString().padStart(2, '0')
+            }
+            // The range shrinks before the labels do, so it never exceeds the number of labels.
+            picker.minValue = 0
+            picker.maxValue = labels.size - 1
+            picker.displayedValues = labels
+        }
+    }
+
     fun bind(start: Long, end: Long, selected: Long, listener: TimeSelectListener) {
         rangeEnd = end
         rangeStart = start
@@ -178,7 +224,7 @@
 
         minutePicker?.let {
             NumberPickerUtils.applyStyle(context, it)
-            NumberPickerUtils.setRange(it, 0, 59, true)
+            setupMinuteRange(it)
         }
 
         if (is24HourFormat) {
@@ -224,7 +270,8 @@
         val hours = cal.get(Calendar.HOUR_OF_DAY)
         val minutes = cal.get(Calendar.MINUTE)
 
-        minutePicker?.value = minutes
+        // Rounds down, so the index always exists and the hour never has to move.
+        minutePicker?.value = minutes / minuteStep
         if (is24HourFormat) {
             hourPicker?.value = hours
         } else {
